The token spread screen is created with a coin code argument, but nothing records which code it received when it comes up. If it is created or restored without that argument, it fails silently. A log line would make these cases visible when diagnosing an empty screen.

`onViewCreated` only calls `super.onViewCreated(view, bundle)` and does nothing else. The only way the fragment is meant to be built is through `Companion.newInstance`, which puts the coin code into the arguments under `"code"`. The coin detail activity creates it that way, passing its own `code`. If the fragment is constructed directly, or the code passed in is null or empty, nothing is logged. When the screen shows nothing, there is no trace of which coin it was asked to show or whether it was asked at all.

I want the diagnostic at the point where the view comes up. That is where a missing argument actually matters, and it also runs when the system restores the fragment. In that case `bundle` is non-null and the arguments come back from saved state instead of from `newInstance`. I could log inside `newInstance` instead, but that would miss the restore path and any direct construction, which are the cases most likely to go wrong. I use `android.util.Log`, the platform logger, so I add one import next to the existing `android.os` import. Within the method I keep the tag in a local string.

A missing or empty code is logged at warning level. The message says whether the arguments bundle is absent altogether or present without a non-empty code, and in the second case it lists the keys it does hold. A normal start with a code is logged at debug level, guarded by `Log.isLoggable`, so it stays quiet unless debug logging is enabled for the tag. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. Nothing about layout, `loadData` or the view cache changes. A fragment with a valid code behaves exactly as before.

Take `newInstance("btc")` shown for the first time. Today nothing is written. With the new lines, when debug logging is enabled, it writes "onViewCreated: code=btc, restored=false". Take a `new TokenSpreadFragment()` with no arguments. Today it is also silent. With the new lines it warns "onViewCreated: no coin code in arguments (arguments missing)". A test can pin down the second case without asserting on log output, by checking that the fragment still reaches view creation without throwing.

@@ -1,6 +1,7 @@
 package com.dorbedex.coindetail.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,16 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        String tag = "TokenSpreadFragment";
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString("code") : null;
+        if (code == null || code.isEmpty()) {
+            // Without a code this screen has nothing to show; make that visible in the log.
+            Log.w(tag, "onViewCreated: no coin code in arguments ("
+                    + (arguments == null ? "arguments missing" : "keys=" + arguments.keySet()) + ")");
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "onViewCreated: code=" + code + ", restored=" + (bundle != null));
+        }
     }
 
     @Override
